The six legs of the Deevil Harasser model are each built with their own copy of the same ten-line recipe. Only the pivot, the fixed tilt, the texture corner and which side the box starts on differ between them. The walk animation also recomputes the same cosine swing six times. This makes the leg layout hard to read and easy to break: changing leg length, pivot height or tilt means touching six places and keeping them in step. I want the legs and their swing written once, with only the per-leg differences spelled out. The rendered model and its animation must stay exactly as they are today.

Today the constructor builds every leg the same way. It creates a ModelRenderer for the leg and sets its pivot with y fixed at 1.0F. It hangs the leg under the Deevilharasser root, then creates a legN_r1 child at the origin and attaches it to the leg. It gives the child a fixed rotation through setRotationAngle, with y always 0.0F, and adds one box of size 3 by 8 by 4 at y 0 and z -2. That sequence appears six times, each copy split in the middle by the generator-style double blank lines. The values that actually vary per leg are:
- the pivot x (5 or -4) and pivot z (2, 6 or 10)
- the x tilt (-0.2618, 0 or 0.2618)
- the z tilt (±0.7854)
- the texture offset pair
- the box's starting x (-2 on the x 5 side, -1 on the x -4 side)

Everything else is a constant repeated six times.

The cost is that the shared shape of a leg is never stated anywhere; it is only implied by six matching copies. If someone lengthens the legs from 8 to 9, or drops the pivot height, they have to find and change six lines. Missing one gives a single odd leg that is easy to overlook in game. The comments explaining the mirroring and the tilt pattern are also scattered across the first leg and the first tilt child, so the reader has to map them onto the other five by hand.

The animation method has the same problem on a smaller scale. Each of the six leg lines calls MathHelper.func_76134_b(limbSwing * 1.0f) and multiplies by either -1.0f or 1.0f and then limbSwingAmount. The two groups are really one value and its negation. Writing it six times hides that the groups are always exactly opposite, which the comment above them has to state separately.

My plan is two small private helpers on ModelDeevilharasser. One creates a leg part at a given pivot x and z, with the shared y of 1.0F, attaches it to the root and returns it. The other creates the tilt child under a given leg, sets its x and z tilt through the existing setRotationAngle with y 0.0F, and adds the standard box at the given texture corner and starting x. The constructor then reads as twelve lines: each legN and legN_r1 field is assigned from a helper call carrying only the values that differ.

The fields are final, and assigning a final field from a method's return value inside the constructor is fine in Java. So the field declarations stay untouched, including the javadoc that explains why each leg has a separate tilt child. The helpers use the Deevilharasser field, which is already assigned several statements earlier in the constructor, so calling them there is safe. They only add parts to the tree and never read per-frame state.

I considered a single helper that takes a boolean for the side and derives the z tilt sign and the box x from it. That would shave a couple of arguments, but it moves the mirroring rule into a branch that a reader must decode. It also ties the box offset to the tilt sign, which are independent numbers in the model data. Passing the tilt and box x explicitly keeps every leg's numbers visible at its call site, as they were before. I also considered a loop over arrays of values, but that would mean giving up the named final fields or filling them awkwardly from arrays. That is more churn than the duplication justifies.

The order of operations inside each helper matches the old blocks exactly. The leg's pivot is set, then it is added to the root, then the child is created at the origin and attached. Then the rotation is set, then the texture offset is chosen and the box added. The legs are still created and attached in the order 1 through 6, so the root's child list keeps the same order as before. The head and body are added before them in code I am not touching. Since render draws the tree from the root in child order, the drawing order is unchanged.

The explanatory comments that currently sit on leg1 and leg1_r1 move above the block of helper calls and are merged into one paragraph. That paragraph covers the pivot layout of three pairs at z 2, 6 and 10, the meaning of 0.7854 as π/4 and 0.2618 as π/12, the opposite z tilt signs, and the front, middle and rear x tilts. It also covers the box starting at -2 on one side and -1 on the other. All of those statements remain true of the new call arguments.

In the animation method I compute the swing once as MathHelper.func_76134_b(limbSwing) * limbSwingAmount. Legs 1, 4 and 5 get its negation and legs 2, 3 and 6 get the value itself. The multiplication by 1.0f disappears because it is exact. The head lines stay as they are. The existing comment about the two groups still describes the behaviour accurately, so I keep it.

I need to be sure the floats come out bit for bit the same. For the negative group the old expression evaluates left to right as (c * -1.0f) * a, which is (-c) * a. The new one is -(c * a). IEEE multiplication rounds symmetrically with respect to sign, and negation is exact, so these are identical, including the sign of zero. For the positive group, (c * 1.0f) * a equals c * a exactly. limbSwing * 1.0f equals limbSwing exactly, so the cosine input is unchanged too.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the swing is 0.5. Legs 1, 4 and 5 get -0.5 and legs 2, 3 and 6 get 0.5, the same as the old lines give. With limbSwingAmount 0 and any limbSwing where the cosine is positive, the old negative group produced -0.0 and the new one produces -(c * 0), which is also -0.0. The positive group gives 0.0 in both, so even the signed zeros match.

For construction, leg3 is called with pivot (5, 6) and its tilt child with x tilt 0.0F, z tilt -0.7854F, texture corner (0, 52) and box x -2.0F. This yields a pivot of (5.0, 1.0, 6.0) on leg3, a rotation of (0, 0, -0.7854) on leg3_r1, and a box from (-2, 0, -2) sized 3 by 8 by 4. That is exactly what the old block wrote. leg6 comes out as pivot (-4.0, 1.0, 10.0), rotation (0.2618, 0, 0.7854), texture (0, 0) and box x -1, also unchanged.

Nothing outside the model class depends on these internals. The mod's entity class only registers the ModelRegisterHandler, and the renderer test constructs a ModelDeevilharasser with the public no-argument constructor. That constructor's signature is unchanged. The helpers are private, and the public setRotationAngle keeps its signature and its documented role, since it is still used only for the fixed leg tilts.

A test would be most useful if it pinned the pose after a setup call rather than the construction internals. One case is limbSwing 0 and amount 0.5, checking the six leg x angles come out as -0.5 and 0.5 in the right groups. Another is amount 0, checking all six are zero. The leg parts are private fields, so such a check probably has to go through rendering or reflection. For this refactor, a test that the model still constructs and renders without error, alongside those pose values, is enough to catch a wrongly wired leg or swing.

@@ -147,78 +147,23 @@
 			body.func_78784_a(0, 27).func_228303_a_(-3.0F, -4.0F, 1.0F, 8.0F, 6.0F, 19.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, 1.0F, 10.0F, 7.0F, 20.0F, 0.0F, false);
 
-			leg1 = new ModelRenderer(this);
 			// Legs 1, 3 and 5 pivot at x 5 and legs 2, 4 and 6 at x -4, at z 2, 6 and 10, giving
-			// three pairs along the body.
-			leg1.func_78793_a(5.0F, 1.0F, 2.0F);
-			Deevilharasser.func_78792_a(leg1);
-
-
-			leg1_r1 = new ModelRenderer(this);
-			leg1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg1.func_78792_a(leg1_r1);
-			// 0.7854 is π/4 and 0.2618 is π/12 radians; the z tilt has opposite signs on the two
-			// sides to mirror the legs, and the x tilt is negative for the front pair, zero for
-			// the middle pair and positive for the rear.
-			setRotationAngle(leg1_r1, -0.2618F, 0.0F, -0.7854F);
-			// The box spans x -2 to 1 here and -1 to 2 on the other side, mirroring the leg about
-			// its pivot.
-			leg1_r1.func_78784_a(28, 52).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-4.0F, 1.0F, 2.0F);
-			Deevilharasser.func_78792_a(leg2);
-
-
-			leg2_r1 = new ModelRenderer(this);
-			leg2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg2.func_78792_a(leg2_r1);
-			setRotationAngle(leg2_r1, -0.2618F, 0.0F, 0.7854F);
-			leg2_r1.func_78784_a(14, 52).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(5.0F, 1.0F, 6.0F);
-			Deevilharasser.func_78792_a(leg3);
-
-
-			leg3_r1 = new ModelRenderer(this);
-			leg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg3.func_78792_a(leg3_r1);
-			setRotationAngle(leg3_r1, 0.0F, 0.0F, -0.7854F);
-			leg3_r1.func_78784_a(0, 52).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-4.0F, 1.0F, 6.0F);
-			Deevilharasser.func_78792_a(leg4);
-
-
-			leg4_r1 = new ModelRenderer(this);
-			leg4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg4.func_78792_a(leg4_r1);
-			setRotationAngle(leg4_r1, 0.0F, 0.0F, 0.7854F);
-			leg4_r1.func_78784_a(50, 48).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
-
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(5.0F, 1.0F, 10.0F);
-			Deevilharasser.func_78792_a(leg5);
-
-
-			leg5_r1 = new ModelRenderer(this);
-			leg5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg5.func_78792_a(leg5_r1);
-			setRotationAngle(leg5_r1, 0.2618F, 0.0F, -0.7854F);
-			leg5_r1.func_78784_a(0, 27).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(-4.0F, 1.0F, 10.0F);
-			Deevilharasser.func_78792_a(leg6);
-
-
-			leg6_r1 = new ModelRenderer(this);
-			leg6_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg6.func_78792_a(leg6_r1);
-			setRotationAngle(leg6_r1, 0.2618F, 0.0F, 0.7854F);
-			leg6_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
+			// three pairs along the body. 0.7854 is π/4 and 0.2618 is π/12 radians; the z tilt has
+			// opposite signs on the two sides to mirror the legs, and the x tilt is negative for the
+			// front pair, zero for the middle pair and positive for the rear. The box spans x -2 to 1
+			// on the x 5 side and -1 to 2 on the other, mirroring the leg about its pivot.
+			leg1 = addLeg(5.0F, 2.0F);
+			leg1_r1 = addLegTilt(leg1, -0.2618F, -0.7854F, 28, 52, -2.0F);
+			leg2 = addLeg(-4.0F, 2.0F);
+			leg2_r1 = addLegTilt(leg2, -0.2618F, 0.7854F, 14, 52, -1.0F);
+			leg3 = addLeg(5.0F, 6.0F);
+			leg3_r1 = addLegTilt(leg3, 0.0F, -0.7854F, 0, 52, -2.0F);
+			leg4 = addLeg(-4.0F, 6.0F);
+			leg4_r1 = addLegTilt(leg4, 0.0F, 0.7854F, 50, 48, -1.0F);
+			leg5 = addLeg(5.0F, 10.0F);
+			leg5_r1 = addLegTilt(leg5, 0.2618F, -0.7854F, 0, 27, -2.0F);
+			leg6 = addLeg(-4.0F, 10.0F);
+			leg6_r1 = addLegTilt(leg6, 0.2618F, 0.7854F, 0, 0, -1.0F);
 		}
 
 		@Override
@@ -237,6 +182,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a leg part pivoted at the shared leg height and hangs it under the root.
+		 */
+		private ModelRenderer addLeg(float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 1.0F, pivotZ);
+			Deevilharasser.func_78792_a(leg);
+			return leg;
+		}
+
+		/**
+		 * Creates the fixed-tilt child of a leg and gives it the standard 3 by 8 by 4 leg box,
+		 * starting at boxX so the two sides mirror each other.
+		 */
+		private ModelRenderer addLegTilt(ModelRenderer leg, float tiltX, float tiltZ, int textureU, int textureV, float boxX) {
+			ModelRenderer tilt = new ModelRenderer(this);
+			tilt.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg.func_78792_a(tilt);
+			setRotationAngle(tilt, tiltX, 0.0F, tiltZ);
+			tilt.func_78784_a(textureU, textureV).func_228303_a_(boxX, 0.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
+			return tilt;
 		}
 
 		@Override
@@ -250,13 +218,14 @@
 			// positive value, so each group mixes sides and the groups always swing opposite. With
 			// limbSwing 0 and amount 0.5 that gives -0.5 and 0.5; at amount 0 every leg returns to
 			// 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -legSwing;
+			this.leg4.field_78795_f = -legSwing;
+			this.leg5.field_78795_f = -legSwing;
+
+			this.leg2.field_78795_f = legSwing;
+			this.leg3.field_78795_f = legSwing;
+			this.leg6.field_78795_f = legSwing;
 		}
 	}
 }
